A single bad value in a built-project record can wipe out the whole list. `approval_type` and `score` are read as ints. If the server sends either one as a blank string or as some other text that is not a number, Gson throws, and the entire reply fails to parse. The user then sees nothing.

A blank, null or malformed value in these two fields should instead read as 0, the same as a missing key. Well-formed numbers, and numeric strings such as "2", must keep giving what they give today. The rest of the page should then load normally.

The bean is a plain Gson target. `approvalType` and `score` are declared as `int`, so Gson reads them with its built-in integer handling. The comment above `approvalType` is explicit about the result. A missing key leaves 0, but a value that cannot be parsed as a number makes Gson throw for the whole record.

In practice it is worse than one record. These records arrive inside a paged list, which the home fragment consumes through `BasePagerEntity<BuiltEntity>` and the list fragment as a `List<BuiltEntity>`. So the exception probably aborts the entire response, and one `"approval_type": ""` empties the screen.

I want the two numeric fields to degrade the way a missing key already does, which means reading as 0. The field types and the getters stay as they are. That matters because callers work with `int` values today.

Switching the fields to `String` or `Integer` is the obvious alternative, but I reject it. It would change the public getter signatures, or force every caller to deal with null, for what is really a parsing concern.

Gson's `@JsonAdapter` annotation lets me attach a small, tolerant reader to exactly these fields and leave everything else alone. I will write it as a nested `TypeAdapter<Integer>` and use the imports it needs from Gson's stream package, all from the library the file already depends on.

The reader needs care so that nothing that works today regresses:
- A JSON null is consumed and gives 0. Gson already leaves a primitive at 0 on null, so that case is unchanged.
- Both NUMBER and STRING tokens are taken as text via `nextString`, trimmed, and given to `Integer.parseInt`.
- If that fails, I try `Double.parseDouble` and accept the value only when it is whole. Gson currently turns the number `2.0` into 2 for an int field, so dropping that case would be a regression.
- Anything left over, such as an empty string, "abc", `1.5` or a value beyond int range, reads as 0.
- Booleans, objects and arrays are skipped and read as 0. Before, they also failed the parse.

Writing just emits the number, so serialising a `BuiltEntity` still produces a plain numeric field.

Two examples show the difference. With `{"approval_type": "", "score": 3}`, the present code throws a syntax exception and the list is lost. With the change, `approvalType` is 0 and `score` is 3. With `{"approval_type": "2", "score": 2.0}`, both versions give 2 and 2.

I deliberately leave `code` on the default strict path. The list adapter treats `code == 0` as the central label and `code == 1` as the local one. If a malformed `code` silently became 0, the record would be mislabelled as central instead of visibly failing. That trade-off is wrong for `code`, while for `approvalType` and `score` a 0 is harmless. The existing comment about `code` and `score` being primitives that cannot tell an absent key from a sent 0 stays true.

The comment on `approvalType` becomes false, so I will rewrite it to describe the new tolerance. I will also add a short note above `score`, and a doc comment on the adapter.

One assumption still has to be checked: that the project's Gson version supports `@JsonAdapter` on fields, which needs 2.3 or later. Gson builds the adapter through its own constructor lookup, so a public static nested class with the implicit no-arg constructor is enough.

A test should deserialise a list of two records where the first has `"approval_type": ""` and `"score": "x"`, and check that both records survive with 0 in those fields. It should also pin down that `"2"`, `2` and `2.0` all give 2, that `null` gives 0, and that `1.5` gives 0. Finally, it should check that a malformed `code` still throws.

@@ -6,14 +6,23 @@
  */
 package com.sellalix.zhaobiao.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BuiltEntity extends BaseADEntity{
     /**
-     * approval_type is read as an int. A missing key leaves 0, and a value that cannot be parsed
-     * as a number makes Gson throw for the whole record.
+     * approval_type is read as an int. A missing key, a null, a blank string or any other value
+     * that cannot be read as a whole number leaves 0 instead of making Gson throw for the whole
+     * record. Numeric strings such as "2" and whole-valued numbers such as 2.0 still give 2.
      */
     @SerializedName("approval_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int approvalType;
     /**
      * This field has no annotation, so it is matched by its own name, unlike approvalType above,
@@ -35,6 +44,11 @@
     private String projectCode;
     @SerializedName("project_name")
     private String projectName;
+    /**
+     * score goes through the same lenient reading as approvalType, so a blank or malformed score
+     * reads as 0 rather than failing the record.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int score;
     /**
      * sub_time is kept as the text sent, and nothing here parses it as a date.
@@ -146,4 +160,47 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Reads an int the way the server may send it: a number, a numeric string, a blank string or
+     * null. Anything that is not a whole number reads as 0, the same as a missing key, so one
+     * malformed value does not fail the whole reply. Writes the value back as a plain number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
 }
